With auto spacing on, the star row takes its gaps from the width of the previous layout, which is zero the first time, so the stars start out overlapping, and every measure pass throws all the star views away. We want the gaps to be right on the first layout and after any resize, using the same stars. Where the width is not fixed in advance, the configured spacing should apply. Switching auto spacing on or off should take effect by itself, with off restoring the configured spacing. A configured rating outside the star range should be clamped from construction.

The trouble starts in the order of events. With autoSpace on, onMeasure calls initRatingBarInfo, and that method works out space from this.getWidth(). The width of a view is only assigned when it is laid out, which comes after measuring. So during a measure pass getWidth() reports the result of the previous layout, and before the first layout it reports 0. The number that the comment promises, the view's current width, is not the number the formula uses.

With five stars of size 21 in a view that is to be 300 wide, the first pass computes (0 - 105) / 5 = -21. Half of that is -10.5, which the int cast turns into -10, so each star after the first gets a margin of -10 on both sides. The stars pile up on each other. Measuring twice before the first layout does not help, because getWidth() is still 0 the second time. Only a later pass, triggered by something unrelated, arrives at the intended 39 and margins of 19.

The same lag shows after a resize. If the view goes from 300 to 360, the pass that handles the change still sees 300 and keeps margins of 19, while the right value is (360 - 105) / 5 = 51, halved and cut to 25. The row is then one layout behind until another pass comes along.

The width I need is already in onMeasure's hands: widthMeasureSpec. When its mode is EXACTLY, its size is the width the parent has settled on for this pass, and that is what the view will normally have once it is laid out. Taking the size from there gives 39 for 300 on the very first pass, and 51 for 360 on the pass that brings the change. I keep the formula and the rounding as they are, so a row that has already settled at 300 today looks no different.

An alternative is to leave the formula on getWidth() and recompute in onSizeChanged. That callback runs during layout, after this view has been measured, so new margins would need another layout request from inside a layout. It would fix the final picture at the cost of a second round and a possible first frame with bad gaps. Reading the spec fits the place where the file already does its spacing, so I stay in onMeasure.

The spec also forces a decision the present code never makes. With wrap_content the mode is AT_MOST or UNSPECIFIED, and there is no fixed width to share out. Today such a row feeds on itself: its first width comes from margins of -10, and the next pass computes spacing from that tiny result. Spreading the stars over the AT_MOST limit would make a wrap_content row take all the room on offer, which is not what the layout asks for. I use the configured spacing there, so a spacing of 4 gives margins of 2.

That fallback only works if the configured value survives. At present initRatingBarInfo assigns its result to space, the same field that holds the configured spacing, so after one pass with autoSpace on the original is gone. I make the per-pass value a return value handed to the code that sets the margins, and space is no longer written there. This also means that turning autoSpace off has something to go back to.

The second weakness is the rebuild itself. Every pass with autoSpace on removes all children, creates new ImageViews, attaches listeners and tags again and adds them back, although only the margins can have changed. Removing and adding views also asks for a layout from inside a measure pass. And a touchable star that is under a finger when a pass happens would be detached in the middle of the gesture. None of that is needed to move five images sideways.

So I separate building from spacing. initRatingBarInfo stays public and still rebuilds the row when it is called, but it only creates the stars with their size, and the margins are set in onMeasure on the LayoutParams the stars already hold. I change those params in place and do not call setLayoutParams again, because that would request a layout while measuring. It is safe because super.onMeasure runs right afterwards and reads the margins from the same objects. A fresh row needs nothing extra, since addView requests the layout whose measure pass fills the margins in.

I let the margin step run on every pass, not only with autoSpace on. It is a short loop over the star list, and it makes one place responsible for the gaps in both modes. A row without autoSpace gets the margins it gets today: none on the left of the first star and half of space everywhere else.

Painting needs care, because onMeasure also calls setRating(rating) today, and that call does two things. It restores half stars that the rebuild draws as full, so a rating of 3.5 is first built with a full star at index 3 and then corrected. It also clamps the stored rating, since setRating holds values to 0..numStar. If I simply dropped it, a configured rating of 5 on three stars would stay 5 in an autoSpace row, where today it becomes 3 after measuring.

I therefore end initRatingBarInfo with setRating(rating) and take out its own full-or-empty drawing. The row then has one way of painting, and a rebuild with 3.5 gives the half star at once. The visible consequence is that the clamp now happens at construction for every row, so those three stars report 3 from the start, whether autoSpace is on or not. I think that is the consistent reading of the rule. CourseEvaluateActivity switches autoSpace on for starRatingBar_class and reads getRatingValue from it, and a rating within the range comes back unchanged.

setAutoSpace has to change as well. It only stores the flag now, so a call on a row that is already on screen does nothing until some other event causes a pass. I have it request a layout when the value really changes and return early otherwise, so repeated calls cost nothing. Two things I leave alone: padding is not subtracted from the width, just as it is not today, and a width too small for the stars still gives a negative spacing, for example -3 for 90, which is then a deliberate squeeze and not an accident of timing.

A test should measure a fresh five-star row of size 21 with an exact 300 and expect margins of 19 before any layout, then 25 after measuring with 360, with the child views being the same objects. It should check that an AT_MOST pass gives half the configured spacing, and that switching autoSpace off and measuring again does too. For the rating, 3.5 should survive a measure pass and a call to initRatingBarInfo with its half star in place, and a configured 5 on three stars should read 3 straight after construction.

@@ -3,8 +3,9 @@
  * star size, the three drawables and touchability from styled attributes. initRatingBarInfo then
  * rebuilds one ImageView per star, each tagged with its 1-based position. setRating clamps a value
  * to 0..numStar and repaints full, half and empty stars, and touchable stars set the rating to
- * their own tag. With autoSpace on, each measure pass rebuilds the stars so their spacing follows
- * the view's width.
+ * their own tag. Each measure pass sets the margins of the existing stars: from the configured
+ * spacing or, with autoSpace on and an exact width given, so that the row spreads over that
+ * width.
  */
 package com.belroria.unixue.widget;
 
@@ -24,14 +25,23 @@
 public class MyRatingBar extends LinearLayout {
     int numStar, selectBackground, unselectBackground, halfSelectBackground;
     double rating;
+    // The configured spacing; autoSpace works out its own value and leaves this one alone.
     double space;// 图片间间隔
     int startWidth;// 图片大小
     Context con;
     boolean touchable;
     boolean autoSpace;
 
+    /**
+     * Switches between the configured spacing and spacing spread over the view's width. The stars
+     * move at the next layout, which is requested here when the mode changes.
+     */
     public void setAutoSpace(boolean autoSpace) {
+        if (this.autoSpace == autoSpace) {
+            return;
+        }
         this.autoSpace = autoSpace;
+        requestLayout();
     }
 
     public final int DEFAULT_SPACE = 4;
@@ -114,43 +124,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stars are rebuilt before measuring so their margins follow this view's current
-        // width; setRating then restores half stars, which the rebuild draws as full.
-        if (autoSpace) {
-            initRatingBarInfo();
-            setRating(rating);
-        }
+        // The margins are set before measuring, from the width this pass offers and not from
+        // getWidth(), which is 0 before the first layout and one layout behind after that.
+        applySpacing(spacingFor(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Rebuilds the star views from the current settings. Their margins are left to the next
+     * measure pass, which adding the views requests.
+     */
     public void initRatingBarInfo() {
-        if (autoSpace) {
-            // The count follows numStar. For example, width 300, five stars and star size
-            // 21 give (300 - 105) / 5 = 39, so each side margin becomes 19.
-            space = (this.getWidth() - startWidth * numStar) / (double) numStar;
-        }
-
         removeAllViews();
         imagelist.clear();
         for (int i = 0; i < numStar; i++) {
-            // each star gets its own params so the margins differ per position
-            LinearLayout.LayoutParams lp = new LayoutParams(startWidth, startWidth);
-            // The first star has no left margin, so the row starts flush; each later star gets
-            // half the space on both sides.
-            if (i == 0) {
-                lp.setMargins(0, 0, (int) (space / 2.0f), 0);
-            } else {
-                lp.setMargins((int) (space / 2.0f), 0,
-                        (int) (space / 2.0f), 0);
-            }
             ImageView iv = new ImageView(con);
-            // Stars are drawn only full or empty here; half stars appear only through setRating.
-            if (i < rating) {
-                iv.setBackgroundResource(selectBackground);
-            } else {
-                iv.setBackgroundResource(unselectBackground);
-            }
-            iv.setLayoutParams(lp);
+            // each star gets its own params so the margins can differ per position
+            iv.setLayoutParams(new LayoutParams(startWidth, startWidth));
             if (touchable) {
                 iv.setOnTouchListener(touch);
             }
@@ -158,5 +148,39 @@
             imagelist.add(iv);
             addView(iv);
         }
+        // Paints full, half and empty stars, and clamps a configured rating to 0..numStar.
+        setRating(rating);
+    }
+
+    /**
+     * Gives the space per star for one measure pass. For example, with autoSpace on, an exact
+     * width of 300, five stars and star size 21 give (300 - 105) / 5 = 39.
+     */
+    private double spacingFor(int widthMeasureSpec) {
+        // Without an exact width, as with wrap_content, there is nothing to share out.
+        if (!autoSpace || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return space;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        return (width - startWidth * numStar) / (double) numStar;
+    }
+
+    /**
+     * Sets the margins of the existing stars; a spacing of 39 gives side margins of 19. The
+     * params are changed in place, because setLayoutParams would request a layout while measuring.
+     */
+    private void applySpacing(double spacing) {
+        int margin = (int) (spacing / 2.0f);
+        for (int i = 0; i < imagelist.size(); i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) imagelist.get(i).getLayoutParams();
+            // The first star has no left margin, so the row starts flush; each later star gets
+            // half the space on both sides.
+            if (i == 0) {
+                lp.setMargins(0, 0, margin, 0);
+            } else {
+                lp.setMargins(margin, 0, margin, 0);
+            }
+        }
     }
 }
